The accessory test in the catalog query tests is one long method that checks the accessory tree, the parts that come with an accessory, which furnitures have accessories, and the accessory config of assemblies, all in a fixed order against shared state. The first failing check hides every later one, and some behaviour is never pinned down at all. Each of these behaviours should have its own focused test. The knob's 3D target, the parts of a leaf accessory, a furniture without links, and an assembly with several links should also be covered.

Today loadsTheAccessoryTreeOfAConfiguration syncs category 2 and furniture 7, "Sofa", with two legacy accessory links. It also syncs accessories 50 and 51. It then builds a Configuration from the furniture read back through furnitureLoader().findByIds and walks through four unrelated concerns in one go. First it loads the accessory tree and checks the root's name, levels, parent id and the 3D target of the root. Then it emits the parts that come with the leg through loadComplementaryParts. Then it opens the accessories database and asks hasAccessories for 7 and 8. Finally it syncs an assembly link and asks accessoryConfigs().configFor for assemblies 5 and 6.

The trouble is that these are four separate behaviours of four different collaborators, and the method ties them into a single sequence. If the root's level came back as 0 instead of 1, the test stops at that assertion. Nothing would then say whether hasAccessories(7) or configFor(5) still work. The assembly checks also depend on everything before them having run: the database open call and the furniture sync happen earlier in the method. That ordering is an accident of how the test grew, not something the assembly code asks for.

I also see gaps in what is checked. The knob's location is checked for parentId 50 and level 2, but its name and its 3D target are not, even though the leg's target is. The parts emitted with the leg are checked only by their first element, so a second, unexpected part would pass unnoticed. Nobody asks what comes with the knob, which is a leaf. hasAccessories(8) is only asked for an id that was never synced, so a furniture that exists but has no links is never looked at. configFor is only seen with one link or none, never with several links on one assembly.

The natural way out, and the one the method already half suggests, is to pull the shared setup into a private helper and give each concern its own test. The category, furniture and accessory syncs stay exactly as written, and so does the comment about building the configuration from the furniture as read back from the cache. The helper, syncSofaWithLegacyAccessories, returns the configuration instead of assigning it. I keep the helper private so no other class can come to rely on it. Every test that needs the sofa calls it first.

I considered leaving the big test alone and only adding assertions to it. That would fill the gaps but keep the masking problem, and it would make the single method even longer. I also considered a second @Before, but the file's setup routine is shared by the category, furniture and home page tests, and those must not get accessory rows they do not read. The header comment promises that each test syncs only the extra tables it reads. A helper called per test keeps that promise.

The tree test keeps its name, loadsTheAccessoryTreeOfAConfiguration, and all its present checks: two accessories, "Leg" first on level 1 targeting "leg", the knob with parent 50 on level 2. I add that the second accessory is named "Knob" and that its first 3D target is its own location id, "knob". That mirrors what the leg already shows. Its doc comment loses the parts about coming with the leg and about which furniture and assembly have accessories, since those move to other tests.

The parts test rebuilds the configuration and the accessory list through the helper, then runs the same Flowable.create call over loadComplementaryParts with an empty id list. It keeps the check that the first emitted part is the knob. It adds that exactly one part is emitted, since the knob is the leg's only child. It also runs the same call for the knob and expects nothing, since no link has 51 as its parent. The emitted list is typed as Object, so isEmpty and size work without a cast.

The hasAccessories test calls the helper, opens the database as the current comment says it must, and keeps both checks, true for 7 and false for 8. These lines stay in place and only gain a new method header and the helper call above them.

For the assembly test I have to think about state. In the present method the database was already open when configFor ran, and the furniture and accessories were synced. configFor probably reads through the same accessories database, but I have not confirmed that. So I call the helper and open the database in this test as well, which reproduces the state the checks ran under before. I say in the comment that the open is there because configFor probably reads through it. Dropping the open would risk a failure that has nothing to do with the assembly logic.

In that test I widen the assembly link sync into one call with three rows. The call is varargs, as the category sync in the tree walk test already shows. Row 1 is the existing link for assembly 5 at location 40 to accessory 50. Rows 2 and 3 tie assembly 7 at location 41 to accessories 50 and 51. I put them in one call rather than two separate syncs, because I do not want to depend on whether a second sync of a table adds rows or replaces them. The comments above the sync and above the assertions are extended to name assembly 7.

With the present lines, configFor(5) gives MULTIPLE_ACCESSORIES after one link, and configFor(6) gives NO_CONFIG. With the new lines those two stay the same, and configFor(7), with two links, is expected to give MULTIPLE_ACCESSORIES as well. One link already counts as multiple in the existing check, so two links must not fall back to NO_CONFIG or anything else.

The last new test, findsNoAccessoriesForAFurnitureWithoutLinks, covers the opposite side of the tree. It syncs category 2, furniture 8 "Chair" with no accessory_links, and accessory 50, so accessories exist in the catalog. It then builds a configuration from furniture 8 the same way the helper does. loadAccessories should give an empty list, and after opening the database hasAccessories(8) should be false. Today, 8 is only asked about as a missing furniture. Here it is a real, synced furniture with no links, which is the case a user actually meets. This test does not call the helper, because syncing furniture 7 would make the test depend on two furnitures living side by side in one sync.

One edge I keep in mind is the Flowable for the knob. If loadComplementaryParts emitted nothing and never completed, blockingGet would hang. The leg's call returns today with the same emitter handling, so the knob's call should also complete, just with no items. The test then pins down that a leaf accessory brings nothing with it.

No imports change: Configuration, Accessory, Flowable, BackpressureStrategy, AccessoryConfig, Arrays and Collections are already imported, and every call I use is already made in this file in the same form. No other class refers to the test methods, and renaming none of them keeps anything that might select tests by name working. The old test name still exists for the tree part.

@@ -141,8 +141,12 @@
         assertEquals(HomePageShortcut.ShortcutType.CATEGORY, shortcuts.get(1).shortcutType());
     }
 
-    /** Legacy accessory links: a root on the furniture and a child on it, placed one level down and coming with it; only that furniture, and the linked assembly, have accessories. */
-    @Test public void loadsTheAccessoryTreeOfAConfiguration() {
+    /**
+     * Syncs furniture 7, "Sofa", in category 2 with two legacy accessory links: a root link to
+     * accessory 50 ("Leg") at location "leg", and a child link to accessory 51 ("Knob") at
+     * location "knob" whose parent is accessory 50. Returns a configuration of that furniture.
+     */
+    private Configuration syncSofaWithLegacyAccessories() {
         sync(cache, CacheTable.CATEGORIES, json("id", 2, "parent_id", -1, "name", "Sofas", "catalog_id", 1));
         sync(cache, CacheTable.FURNITURES, json("id", 7, "name", "Sofa", "reference", "SOFA", "price", 10, "structure_id", 1,
             "categories", Arrays.asList(2.0),
@@ -154,8 +158,13 @@
             json("id", 51, "name", "Knob", "reference", "KNOB", "price", 1, "catalog_id", 1));
         // The configuration is built from the furniture as read back from the cache, so the
         // accessory links synced with it come along.
-        final Configuration configuration = ModelFixture.configuration(CacheContext.getInstance().furnitureLoader()
+        return ModelFixture.configuration(CacheContext.getInstance().furnitureLoader()
             .findByIds(Collections.singletonList(7L)).blockingFirst());
+    }
+
+    /** Legacy accessory links: a root on the furniture and a child on it, placed one level down. */
+    @Test public void loadsTheAccessoryTreeOfAConfiguration() {
+        final Configuration configuration = syncSofaWithLegacyAccessories();
         final List<Accessory> accessories = CacheContext.getInstance().accessoryLoader().loadAccessories(configuration);
         assertEquals(2, accessories.size());
         assertEquals("Leg", accessories.get(0).name());
@@ -166,22 +175,69 @@
         // level 2.
         assertEquals(50, accessories.get(1).relationship().location().parentId);
         assertEquals(2, accessories.get(1).relationship().location().level);
+        // Like the leg, the knob targets its own location id, "knob", for 3D.
+        assertEquals("Knob", accessories.get(1).name());
+        assertEquals("knob", accessories.get(1).relationship().location().targetsFor3D.get(0));
+    }
+
+    /** The child accessory comes with its root, and nothing comes with the child. */
+    @Test public void emitsThePartsComingWithTheRootAccessory() {
+        final Configuration configuration = syncSofaWithLegacyAccessories();
+        final List<Accessory> accessories = CacheContext.getInstance().accessoryLoader().loadAccessories(configuration);
         // The parts that come with the leg are emitted through the emitter. The list of ids passed
         // is empty, and the result is typed as Object, hence the cast.
         final List<Object> comingWithLeg = Flowable.create(emitter -> CacheContext.parts().loadComplementaryParts(
             accessories.get(0), configuration, Collections.<Long>emptyList(), emitter), BackpressureStrategy.BUFFER)
             .toList().blockingGet();
         assertEquals("Knob", ((Accessory) comingWithLeg.get(0)).name());
+        // The knob is the leg's only child, so it is the only part coming with it.
+        assertEquals(1, comingWithLeg.size());
+        // No link has the knob as its parent, so nothing comes with it.
+        final List<Object> comingWithKnob = Flowable.create(emitter -> CacheContext.parts().loadComplementaryParts(
+            accessories.get(1), configuration, Collections.<Long>emptyList(), emitter), BackpressureStrategy.BUFFER)
+            .toList().blockingGet();
+        assertTrue(comingWithKnob.isEmpty());
+    }
+
+    /** Only the furniture that the accessory links point to has accessories. */
+    @Test public void tellsWhichFurnituresHaveAccessories() {
+        syncSofaWithLegacyAccessories();
         // The accessories database is opened before hasAccessories queries it.
         CacheContext.accessories().database.open();
         assertTrue(CacheContext.accessories().hasAccessories(7));
         assertFalse(CacheContext.accessories().hasAccessories(8));
-        // An assembly link ties assembly 5 at location 40 to accessory 50.
+    }
+
+    /** An assembly's accessory config follows from the assembly links that point to it. */
+    @Test public void givesAnAssemblyItsAccessoryConfigFromItsLinks() {
+        syncSofaWithLegacyAccessories();
+        // The accessories database is opened here too, as configFor probably reads through it.
+        CacheContext.accessories().database.open();
+        // An assembly link ties assembly 5 at location 40 to accessory 50. Two more tie assembly 7
+        // at location 41 to both accessories, 50 and 51.
         sync(cache, CacheTable.ASSEMBLY_LINKS, json("id", 1, "accessorization_assembly_id", 5,
-            "accessorization_location_id", 40, "accessory_id", 50));
-        // Assembly 5 has accessories, so its config is MULTIPLE_ACCESSORIES; assembly 6 has no
-        // links, so it gets NO_CONFIG.
+                "accessorization_location_id", 40, "accessory_id", 50),
+            json("id", 2, "accessorization_assembly_id", 7, "accessorization_location_id", 41, "accessory_id", 50),
+            json("id", 3, "accessorization_assembly_id", 7, "accessorization_location_id", 41, "accessory_id", 51));
+        // Assemblies 5 and 7 have accessories, so their config is MULTIPLE_ACCESSORIES; assembly 6
+        // has no links, so it gets NO_CONFIG.
         assertEquals(AccessoryConfig.MULTIPLE_ACCESSORIES, CacheContext.accessoryConfigs().configFor(5));
         assertEquals(AccessoryConfig.NO_CONFIG, CacheContext.accessoryConfigs().configFor(6));
+        assertEquals(AccessoryConfig.MULTIPLE_ACCESSORIES, CacheContext.accessoryConfigs().configFor(7));
+    }
+
+    /** A furniture synced without accessory links has no accessory tree and no accessories. */
+    @Test public void findsNoAccessoriesForAFurnitureWithoutLinks() {
+        sync(cache, CacheTable.CATEGORIES, json("id", 2, "parent_id", -1, "name", "Sofas", "catalog_id", 1));
+        sync(cache, CacheTable.FURNITURES, json("id", 8, "name", "Chair", "reference", "CHAIR", "price", 5, "structure_id", 1,
+            "categories", Arrays.asList(2.0)));
+        // An accessory exists in the catalog, but no link ties it to the chair.
+        sync(cache, CacheTable.ACCESSORIES, json("id", 50, "name", "Leg", "reference", "LEG", "price", 2, "catalog_id", 1));
+        final Configuration configuration = ModelFixture.configuration(CacheContext.getInstance().furnitureLoader()
+            .findByIds(Collections.singletonList(8L)).blockingFirst());
+        assertTrue(CacheContext.getInstance().accessoryLoader().loadAccessories(configuration).isEmpty());
+        // The accessories database is opened before hasAccessories queries it.
+        CacheContext.accessories().database.open();
+        assertFalse(CacheContext.accessories().hasAccessories(8));
     }
 }
